The settings screen lets the user press save at any moment and sends whatever the five profile fields hold. If the profile has not loaded yet, or the load failed, it sends empty values and can wipe the stored profile. Empty names and malformed email addresses go to the server unchecked. Nothing shows that a save is running, so a second tap sends the request again. Saving should only be possible once real data is on screen. Bad fields should be pointed out in the current app language before anything is sent. While the request runs, the screen should show progress and refuse further input.

Today onCreate shows the spinner, starts the asynchronous getProfile call, and only fills usrname, frstName, lstName, etEmail and etPhone when that call succeeds. The btnStart click handler, updateProfile, is bound the moment ButterKnife.bind runs. Nothing ties it to the load. If the user taps save while the spinner is still up, or after Api.failed or onFailure has left the fields empty, updateProfile reads five empty strings. It builds an Endpoints.ProfileRequest from them and sends that with the bearer token. The most likely result is a profile overwritten with blanks, and the user never chose that.

The second gap is that updateProfile only trims. Its own doc comment says it sends the values "with no check on their contents". A username of "  jo " becomes "jo", which is fine. An email of "jo@" is also sent as is, and the only feedback is whatever Api.failed makes of the server's reply. The third gap is the comment "No spinner is shown while this request runs". Because nothing is locked, a second tap on btnStart while the first request is in flight enqueues a second profileUpdate. Both may then succeed and start ProfileActivity twice.

These three problems belong together. They are all about the save path sending something the user did not mean to send. I want one coherent change: save is possible only after a successful load, the fields are checked before sending, and the screen is locked while the request runs.

For the load gating I keep a profileLoaded flag and also bind btnStart as a view so I can disable it. onCreate disables it right after the spinner goes up. The success path of getProfile sets profileLoaded and enables the button after the five setText calls. Both the Api.failed early return and onFailure leave the button disabled, and I update their comments to say so. I rely on the disabled button for the user-facing cue and also check the flag at the top of updateProfile. Adding a BindView for R.id.btnStart is safe because that id already exists; the existing @OnClick uses it. The ButterKnife binding class is generated by the annotation processor, so it picks up the new field on its own. Its calls to onChangeLanguageClicked and updateProfile keep the same signatures.

I considered re-enabling save after a failed load so the user is not stuck. I reject that, because it is exactly the case that produces the blank overwrite. A failed load leaves a screen with no data worth saving, and going back and reopening it from ProfileActivity retries the load. A retry button would be a separate feature.

For the field checks I put the logic in a validateFields method that takes the already trimmed strings, so trimming stays exactly as it is now. Username, first name, last name and email are required. The email must match android.util.Patterns.EMAIL_ADDRESS. I keep the phone optional because the server may well hold profiles without one. Making it required would block users who can save today. When a phone is given it has to match Patterns.PHONE. Both patterns come from the platform and need only an import, and TextUtils.isEmpty is likewise in the framework.

Errors are shown with EditText.setError on each bad field, and all previous errors are cleared first so a corrected field stops complaining. The first invalid field in screen order takes focus. That way the user lands where the fix is needed and still sees every other marked field. dob stays the empty string it is today. No field exists for it, so there is nothing to check.

The messages need to follow the app language. I cannot add string resources from this class alone. The file already has a rule for the language: anything other than "en" counts as TR. So a small localized helper takes an English and a Turkish text and picks one through LanguageUtils.currentLang with that same test. The labels then agree with the EN/TR label in langTv and the check marks in the language dialog.

For the running state I add a saving flag and a setSaving method. It shows or hides loadingContainer, disables btnStart and all five edit fields while saving, and re-enables them afterwards. updateProfile returns at once when saving is already true, so a double tap cannot enqueue two updates. setSaving(true) is called only after validation passes, right before profileUpdate is enqueued. A failed validation therefore never flashes the spinner.

On the reply side, the success branch keeps its current behaviour. It starts ProfileActivity with CLEAR_TOP and finishes, and the spinner going away with the activity is fine. The non-2xx branch calls setSaving(false) before the log line and Api.failed, so the user can correct and retry. The onFailure of the update does the same before logging and calling Api.connectionError. The log texts, the Api.failed and Api.connectionError calls, the intent flags and the request payload stay as they are. So does the request itself for valid input.

Take two example inputs. First, the user types "  jo " as username, "Ali" and "Veli" as names, "jo@" as email and an empty phone. Today the request goes out with username "jo", email "jo@" and phone "". With the new lines validateFields clears all errors. Username, names and phone pass, and the email fails Patterns.EMAIL_ADDRESS, so etEmail shows "Enter a valid email address" under EN, or the Turkish text otherwise. It takes focus, and no request is sent. Second, the user taps save while the profile is still loading. Today five empty strings are sent. With the new lines the button is disabled, and even if the click arrived, profileLoaded is false and updateProfile returns before reading anything.

Several comments become false and need mending. These are the class header sentence about the save button, the doc comment on updateProfile that promises no checks, the "No spinner is shown" remark, and the comment on the Api.failed return in the load callback. I rewrite each to describe the gating, the checks and the spinner.

A test should pin down a few cases. btnStart is disabled after onCreate and enabled only after a successful getProfile reply, and it stays disabled after a failed one. An invalid email or an empty required field sends no profileUpdate and sets an error on that field. An empty phone passes while "abc" fails. A second tap during a running update does not enqueue a second call, and a failed or non-2xx update re-enables the fields and the button.

@@ -2,7 +2,8 @@
  * Settings screen. On creation it shows the current language and loads the barber's profile, using
  * the stored bearer token, into five edit fields. The language row opens a dialog, and the choice
  * is applied through LanguageUtils before the app returns to the home screen. The save button
- * sends the edited fields back and opens the profile screen on success. ButterKnife.bind fills the
+ * works only once the profile has loaded; it checks the edited fields, shows the spinner while
+ * sending them back and opens the profile screen on success. ButterKnife.bind fills the
  * annotated view fields and their click handlers, so it must run in onCreate before any view is
  * used.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
     @BindView(R.id.loadingContainer)
     View loadingContainer;
     /**
+     * The save button. It stays disabled until the profile has loaded and while a save runs.
+     */
+    @BindView(R.id.btnStart)
+    View btnStart;
+    /**
      * One dialog is reused for every language prompt. It is created in onCreate and gets its
      * layout each time it opens.
      */
@@ -78,6 +86,15 @@
      * Language code last picked in the dialog and passed to LanguageUtils.changeAppLang.
      */
     private String code="en";
+    /**
+     * True once the profile request has filled the edit fields. Until then the fields hold no
+     * real data, and saving them would overwrite the stored profile with blanks.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile update is on its way, so a second tap cannot send it twice.
+     */
+    private boolean saving = false;
 
 
 
@@ -89,8 +106,10 @@
         // just below.
         ButterKnife.bind(this);
         myDialog=new Dialog(this);
-        // The spinner stays visible until the profile request ends.
+        // The spinner stays visible until the profile request ends, and saving is not possible
+        // before the fields hold the loaded profile.
         loadingContainer.setVisibility(View.VISIBLE);
+        btnStart.setEnabled(false);
         String lang;
         // Any current language other than "en" is labelled TR. For example, "en" gives EN and "tr"
         // gives TR.
@@ -106,20 +125,22 @@
                 // The spinner is hidden before the failure check, so an error reply does not leave
                 // it showing.
                 loadingContainer.setVisibility(View.GONE);
-                // When Api.failed returns true, the edit fields stay unfilled and nothing more
-                // happens.
+                // When Api.failed returns true, the edit fields stay unfilled and the save button
+                // stays disabled.
                 if (Api.failed(SettingsActivity.this, response)) return;
                 usrname.setText(response.body().getData().getUsername());
                 frstName.setText(response.body().getData().getFirstName());
                 lstName.setText(response.body().getData().getLastName());
                 etEmail.setText(response.body().getData().getEmail());
                 etPhone.setText(response.body().getData().getPhone());
+                profileLoaded = true;
+                btnStart.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
                 // A transport failure, such as no connection, also hides the spinner and is
-                // reported through Api.connectionError.
+                // reported through Api.connectionError. The save button stays disabled.
                 loadingContainer.setVisibility(View.GONE);
                 Api.connectionError(SettingsActivity.this);
             }
@@ -208,12 +229,14 @@
     }
 
     /**
-     * Bound to the btnStart button. It sends whatever the five fields hold, trimmed, with no check
-     * on their contents.
+     * Bound to the btnStart button. It does nothing before the profile has loaded or while a save
+     * is running. Otherwise it trims the five fields, checks them and sends them only when every
+     * field is acceptable.
      */
     @OnClick(R.id.btnStart)
     public void updateProfile()
     {
+        if (!profileLoaded || saving) return;
         endpoints = Api.getEndpoints();
         String username, firstName, lastName, email, dob, phone;
         // Trimming drops outer spaces, so "  jo " is sent as "jo".
@@ -223,8 +246,12 @@
         email= etEmail.getText().toString().trim();
         dob= "";
         phone= etPhone.getText().toString().trim();
-        // Uses the same bearer token as the profile load. No spinner is shown while this request
-        // runs.
+        // Nothing is sent while a field is invalid; the first bad field shows its error and takes
+        // focus.
+        if (!validateFields(username, firstName, lastName, email, phone)) return;
+        // Uses the same bearer token as the profile load. The spinner is shown and the fields and
+        // button are locked until the request ends.
+        setSaving(true);
         endpoints.profileUpdate("Bearer "+ AuthResponse.GetFromSharedPrefs(this).getData().getBarber().getToken(), new Endpoints.ProfileRequest(username,firstName,lastName,email,dob,phone)).enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -238,8 +265,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // The HTTP reason text is logged before Api.failed reports the error. Its
-                    // boolean result is ignored because nothing follows in this branch.
+                    // The screen is unlocked so the user can correct and retry. The HTTP reason
+                    // text is logged before Api.failed reports the error. Its boolean result is
+                    // ignored because nothing follows in this branch.
+                    setSaving(false);
                     Log.e("Error", response.message());
                     Api.failed(SettingsActivity.this, response);
 
@@ -248,12 +277,85 @@
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
+                setSaving(false);
                 Log.e("Error", t.getMessage());
                 Api.connectionError(SettingsActivity.this);
             }
         });
     }
 
+    /**
+     * Checks the trimmed field values before a save. Username, first name, last name and email
+     * are required, the email must look like an address and the phone, when given, must look like
+     * a phone number. Errors are shown on the fields themselves, and the first invalid field takes
+     * focus.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateFields(String username, String firstName, String lastName, String email, String phone)
+    {
+        usrname.setError(null);
+        frstName.setError(null);
+        lstName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            usrname.setError(localized("Username is required", "Kullanıcı adı gerekli"));
+            firstInvalid = usrname;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            frstName.setError(localized("First name is required", "Ad gerekli"));
+            if (firstInvalid == null) firstInvalid = frstName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            lstName.setError(localized("Last name is required", "Soyad gerekli"));
+            if (firstInvalid == null) firstInvalid = lstName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError(localized("Email is required", "E-posta gerekli"));
+            if (firstInvalid == null) firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(localized("Enter a valid email address", "Geçerli bir e-posta adresi girin"));
+            if (firstInvalid == null) firstInvalid = etEmail;
+        }
+        // The phone may stay empty; only a filled-in value is checked.
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            etPhone.setError(localized("Enter a valid phone number", "Geçerli bir telefon numarası girin"));
+            if (firstInvalid == null) firstInvalid = etPhone;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the spinner for a profile update and locks or unlocks the button and the
+     * five edit fields to match.
+     */
+    private void setSaving(boolean value)
+    {
+        saving = value;
+        loadingContainer.setVisibility(value ? View.VISIBLE : View.GONE);
+        btnStart.setEnabled(!value);
+        usrname.setEnabled(!value);
+        frstName.setEnabled(!value);
+        lstName.setEnabled(!value);
+        etEmail.setEnabled(!value);
+        etPhone.setEnabled(!value);
+    }
+
+    /**
+     * Picks the English or Turkish text with the same rule as the language label: "en" gives the
+     * English text and any other language the Turkish one.
+     */
+    private String localized(String en, String tr)
+    {
+        return LanguageUtils.currentLang(this).equals("en") ? en : tr;
+    }
+
 
 
 
